The PlayerWrapper consumer can pause, stop, prepare and seek, but no code starts playback, seeks to the current item's default position, or toggles between playing and paused. A session task that needs to resume playback, or to act on a single play/pause button, has nothing to build this object with. Worse, any such code someone tries today silently falls to the default branch and seeks to the previous item. The consumer should offer these three actions under documented, named codes that do not collide with any code in use. Every existing code should keep doing what it does now.

Today `accept` casts its argument to `PlayerWrapper` and switches on the stored code. It maps codes 6, 9, 11, 14, 15, 17, 18, 20 and 23 to direct player calls. Codes 12, 13 and 16 go to `MediaSessionStub` helpers, and everything else reaches the default branch, which calls `seekToPrevious`. So `pause` is reachable through code 17, but its natural counterpart, starting playback, is not. Nor is seeking to the current item's default position, or a combined play/pause action for a single media button.

The missing codes are more than a gap. Because the default branch catches every unknown value, a caller who guesses a code for "play" gets no error. The player jumps to the previous item instead. The new actions therefore need codes that no existing case uses. Their values should also be published as named constants, so nobody has to guess.

Picking the numbers takes some care, because the same code is read by several entry points. The `fromBundle` switch uses 0, 1 and 25 to 28, and `run(MediaControllerImplBase)` uses 3. The seven-argument-free `run(PlayerWrapper, ControllerInfo, List)` uses 7. Code 24 is not named anywhere, but it is too close to the bundle codes, and it still sits in `accept`'s default range, where some existing instance might rely on it. I take 29, 30 and 31, which lie above every code any switch in the file names. For each of them, `fromBundle` still reaches its default and decodes a `CommandButton`. The two `run` overloads still go to `MediaControllerStub.ax` and `MediaSessionStub.aw`, and `invoke` ignores the code as before. So the only behaviour that changes is `accept` for these three values.

I expose the codes as `public static final int` constants next to the `i` field. They are compile-time constants, so the switch can use them directly as case labels. That keeps the number and its meaning in one place. The existing cases stay as bare literals; renaming all of them is a separate job and would not add anything here.

The play and seek cases are single calls, `playerWrapper.play()` and `playerWrapper.seekToDefaultPosition()`. Both come from the `Player` interface that `PlayerWrapper` probably implements through forwarding, the same way it already offers `pause`, `stop` and `seekBack`. The toggle reads `getPlayWhenReady()`: it calls `pause()` when that is true and `play()` otherwise. I use play-when-ready rather than an "is playing" check. An "is playing" check would read false while buffering, and a button press during buffering would then call `play()` again instead of pausing. The weak spot is the ended state. If playback has finished with play-when-ready still true, the toggle pauses rather than restarting. I accept that for now and leave restart-at-end to callers that combine the toggle with code 30.

Two examples show the difference. With `new d(29)`, `accept(wrapper)` currently calls `seekToPrevious()`, because 29 hits the default. With the new cases, it calls `play()`. With `new d(31)` on a player whose play-when-ready is true, the current code also seeks to the previous item, while the new code calls `pause()`; the same instance on a paused player calls `play()`. `new d(17)` still pauses and `new d(22)` still seeks to the previous item, because those cases and the default are untouched.

Some comments need updating. The class header gets a sentence naming codes 29 to 31 as the consumer's play actions. The mapping comment inside `accept` gets the same note. The comment on the default branch lists 7, 8, 10, 19, 21 and 22 as examples, and it stays true. The `fromBundle` comment, "any code other than 0, 1 and 25 to 28", also stays accurate for the new codes.

A test should pin each new constant to its call on a mocked player. It should cover both branches of the toggle, driven by `getPlayWhenReady()`. It should check that code 22 still reaches `seekToPrevious`. And it should check that `new d(29).fromBundle` still returns a `CommandButton`, so the new codes are proven not to disturb the other entry points.

@@ -6,6 +6,10 @@
  * own. Codes outside a method's listed cases fall to that switch's default branch. An instance
  * built with a code meant for one interface therefore still makes some call if it is used through
  * another.
+ *
+ * <p>Codes 29, 30 and 31 are player actions for the Consumer entry point: start playback, seek to
+ * the default position of the current item, and toggle between playing and paused. They have named
+ * constants below.
  */
 package androidx.media3.session;
 
@@ -23,6 +27,21 @@
     // Selects which of the calls below this instance makes.
     public final int i;
 
+    /** Code for an instance whose {@link #accept} starts playback on the player. */
+    public static final int KIND_PLAY = 29;
+
+    /**
+     * Code for an instance whose {@link #accept} seeks to the default position of the current
+     * media item.
+     */
+    public static final int KIND_SEEK_TO_DEFAULT_POSITION = 30;
+
+    /**
+     * Code for an instance whose {@link #accept} pauses when the player is set to play when ready
+     * and starts playback otherwise.
+     */
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 31;
+
     /**
      * The kind code is stored as given with no range check, so any int is accepted and unknown
      * values end in each method's default case.
@@ -37,7 +56,9 @@
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         // Maps codes to PlayerWrapper calls: for example, code 17 pauses and code 20 prepares.
         // Codes 12, 13 and 16 pass the wrapper to MediaSessionStub helpers instead of calling it
-        // directly. The cast above throws ClassCastException if obj is not a PlayerWrapper.
+        // directly. Codes 29, 30 and 31 start playback, seek to the default position and toggle
+        // between playing and paused based on getPlayWhenReady.
+        // The cast above throws ClassCastException if obj is not a PlayerWrapper.
         switch (kind) {
             case 6:
                 playerWrapper.seekToNextMediaItem();
@@ -74,6 +95,19 @@
                 return;
             case 23:
                 playerWrapper.stop();
+                return;
+            case KIND_PLAY:
+                playerWrapper.play();
+                return;
+            case KIND_SEEK_TO_DEFAULT_POSITION:
+                playerWrapper.seekToDefaultPosition();
+                return;
+            case KIND_TOGGLE_PLAY_PAUSE:
+                if (playerWrapper.getPlayWhenReady()) {
+                    playerWrapper.pause();
+                } else {
+                    playerWrapper.play();
+                }
                 return;
             // Every code not listed, such as 7, 8, 10, 19, 21 or 22, ends here and seeks to the
             // previous item, so an unexpected code becomes a seek rather than an error.
